The profile selection screen always opens its list at the first row, even when the profile already has a value. Someone correcting a height or province far down a long list has to scroll there again each time. Let the calling screen pass the present value in an optional "current" string extra, and open the list near that entry. For the measurement and city lists, which take several steps, the value may be the whole saved text, and the first step should open near its leading part. Without the extra, or with no match, the list should open at the top as now.

Today the screen fills its list, hands the adapter to the `ListView`, attaches the click listener and stops there. Nothing tells it what the profile already holds, and nothing moves the list, so it always starts at row 0. That is harmless for the two entries of the sex list, but tiresome for heights or provinces, where the person often wants a neighbour of the value they picked before.

The missing piece is an input. The caller probably knows the value, since it displays the profile, so an optional "current" string extra is the natural route. I read it in `onCreate` right before `init()`, turn null into an empty string as is done for `title`, and trim it. An empty value means no scrolling, so a caller that sends nothing gets what it gets today. Whether the calling screen already uses an extra of that name for something else still has to be checked, though it is unlikely.

I considered writing the present value into `selectedText`, which now starts out showing the title. I leave that alone: the step handling probably writes to that view as picks are made, and an old value there could be mistaken for a fresh pick. A header row with the value is worse, because it would shift the positions that the click listener receives. Scrolling changes neither the rows nor their order, so a click still means the same entry.

Matching depends on the kind of list. A single list returns exactly one of its entries, so only an equal entry should count. A looser rule there could open the list at an entry that merely begins the same way as the saved one, which misleads more than opening at the top.

The measurement and city lists differ, because the first step shows only the first part of a longer answer. The heights or provinces on screen will not equal the complete saved text, but the text probably starts with one of them. So I mark those two branches as multi-step with a local boolean and let an entry count when the value starts with it. An equal entry still wins at once, which covers a caller that passes only the province name. If the saved text turns out to begin with something else, nothing matches and the list simply opens at the top.

Prefixes can be ambiguous. If the provinces included both "Shan" and "Shanxi" and the value were "Shanxi Datong", both would be prefixes, and taking the first hit would depend on list order. I keep the longest one, so "Shanxi" is chosen either way round. Starting the best length at zero also means that an entry with an empty name can never win, although every string starts with the empty string.

The city list needs one more step. Its rows come from `provinceItems` with `displayType` 2, not from `currentItems`, so I collect the province names into a temporary list for the search. `getName()` is already what the birthplace branch uses for the same objects. Matching on the province id would be stricter, but it would need a second extra and would do nothing for the other lists, so one text extra for all of them is simpler.

Take the height step and suppose its entries run from "150" to "180" in steps of one, with a saved text of "165 34 24 35". Under the present lines the list opens with "150" on top. With the new lines, "165" at position 15 is the only prefix, and the list is asked to put position 13 on top, so "163" and "164" stay in view above it. Those two rows of context are deliberate: a list that starts exactly at the saved value hides the fact that smaller ones exist.

Now the sex list with the female text as the value. The match is at position 1, and subtracting two gives -1, which `Math.max` lifts to 0, so the list opens at the top with both entries there, just as at present. A value that is in no list, such as a placeholder for an unset field, finds nothing, and `setSelection` is never called.

The scroll has to come after `setAdapter`, because the list has no rows to move to before that. I put it after the click listener, as the last thing `init()` does. It affects only the opening step. When the later steps swap in their own rows, the list may keep its scroll offset, but that is already the situation after someone scrolls down by hand to pick an entry, so I add no handling for it here. The listener classes take the activity itself as their argument, and no existing field changes its name or type.

A test should pin down the opening position in a handful of cases: no extra, an equal entry deep in a single list, a single-list value that merely starts with an entry (no scroll), a multi-step text whose first part is an entry, two entries where one is a prefix of the other, and a match in the first two rows. One more check belongs with them: clicking a row after the automatic scroll must still return that row's text. The class comment should mention the extra too, since it is where a caller learns what this screen accepts.

@@ -23,10 +23,18 @@
  * under "context"; the measurements take four steps, and the city list goes province, city,
  * district and also returns pid, cid and zid. ProfileSelectItemListener and ProfileSelectHandler
  * run the steps from the current title.
+ *
+ * The optional "current" extra holds the value the profile has now; the list then opens near it.
+ * For the measurements and the city list it may be the whole text, as the first step looks for
+ * the entry that the text starts with.
  */
 public class ProfileSelectActivity extends BaseActivity {
 
+	/** Rows kept in view above the current value when the list opens. */
+	private static final int ROWS_ABOVE_CURRENT = 2;
+
 	String title;
+	String currentValue = "";
 	String provinceName;
 	String cityName;
 	String thirdName;
@@ -50,6 +58,11 @@
 		if (title == null) {
 			title = "";
 		}
+		currentValue = getIntent().getStringExtra("current");
+		if (currentValue == null) {
+			currentValue = "";
+		}
+		currentValue = currentValue.trim();
 		init();
 	}
 
@@ -62,6 +75,7 @@
 		listView = findViewById(R.id.lv_profile_select);
 
 		int displayType = 1;
+		boolean multiStep = false;
 		if (title.equals(getString(R.string.title_sex_select))) {
 			currentItems.add(getString(R.string.male));
 			currentItems.add(getString(R.string.female));
@@ -74,6 +88,7 @@
 		} else if (title.equals(getString(R.string.title_constellation_compatible))) {
 			// First of the four measurement steps; the handler gives the next three.
 			currentItems = ProfileOptions.getChildHeights();
+			multiStep = true;
 		} else if (title.equals(getString(R.string.title_location_brithplace_select))) {
 			for (ProvinceItem item : LevelCache.getProvinces()) {
 				currentItems.add(item.getName());
@@ -84,6 +99,7 @@
 			title = getString(R.string.title_city_select);
 			provinceItems = LevelCache.getProvinces();
 			displayType = 2;
+			multiStep = true;
 		}
 		navTitle.setText(title);
 		selectedText.setText(title);
@@ -92,6 +108,48 @@
 		adapter.setIconVisibility(0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ProfileSelectItemListener(this));
+		scrollToCurrentValue(displayType, multiStep);
+	}
+
+	/**
+	 * Opens the list near the value the profile has now. Without such a value, or when the list
+	 * does not hold it, the list stays at the top.
+	 */
+	private void scrollToCurrentValue(int displayType, boolean multiStep) {
+		if (currentValue.length() == 0) {
+			return;
+		}
+		List names = currentItems;
+		if (displayType == 2) {
+			names = new ArrayList();
+			for (ProvinceItem item : provinceItems) {
+				names.add(item.getName());
+			}
+		}
+		int position = findCurrentPosition(names, multiStep);
+		if (position >= 0) {
+			listView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+		}
+	}
+
+	/**
+	 * Returns the position of the entry equal to the current value, or -1. In a multi-step list
+	 * the longest entry that the value starts with will do as well.
+	 */
+	private int findCurrentPosition(List names, boolean multiStep) {
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = String.valueOf(names.get(i));
+			if (name.equals(currentValue)) {
+				return i;
+			}
+			if (multiStep && name.length() > foundLength && currentValue.startsWith(name)) {
+				found = i;
+				foundLength = name.length();
+			}
+		}
+		return found;
 	}
 
 	@Override
